The streaming tutorial sends its completion tracking event every time the last page is selected, so a user who swipes back and forth near the end is counted as completing the tutorial several times. I'd like to be able to ask for the completion event to be sent only once per tutorial session. Existing setups should keep today's every-time behaviour unless they opt in.

In `onPageSelected`, the last-page check compares `position` with `activity.pagerAdapter.getItemCount() - 1`. When they match, it sends "didCompleteStreamingTutorial" straight away. Nothing records that the event has already gone out. The inline comment says so: it fires every time the last page is selected, not only once. On a four-page tutorial, selecting positions 3, 2, 3 sends the completion event twice. Completion counts then measure visits to the last page, not users who finished.

I don't want to change the default silently. The activity builds the callback with the single-argument constructor, `new TutorialPageChangeListener(this)`, and any reporting built on today's numbers depends on the current behaviour. So the single-argument constructor keeps working exactly as now by delegating with the option off. A second constructor takes a boolean that turns on once-only reporting. The callback keeps a private `completionReported` flag, set whenever the completion event is sent. The send is skipped only when the option is on and the flag is already set. With the option off the condition reduces to the existing last-page check, so the same four-page sequence still yields two events. With the option on it yields one.

The flag lives on the callback rather than the activity. One callback instance is registered per activity, so "once" effectively means once per activity instance. If the activity is recreated, a new callback is probably built along with it, and the event can fire again in that new instance. That seems acceptable for a tutorial screen, and it avoids reaching into the activity's fields. I considered a static flag, but that would leak across separate showings of the tutorial in one process, which is worse.

The direction events, the `lastPosition` update and the next-button text handling are outside this concern and stay as they are. The "Done" label is still set on every visit to the last page while the next button is not hidden, regardless of the option, because it is UI state, not tracking. The old comment claiming the event always fires becomes only half true, so I rewrite it to describe both modes. A single-page adapter is also fine: the first selection of position 0 is the last page, so the event fires once, and later reselections are suppressed only when the option is on.

A test should pin down three things. With the default constructor, selecting the last index, a middle index and the last index again sends the completion event twice. With the option enabled, the same sequence sends it once. In both cases the next button reads the done text on the last page and the next text elsewhere, provided the button is not hidden.

@@ -14,8 +14,25 @@
 
     public final AutomaticGlucoseTutorialActivity activity;
 
+    /** When true, the completion event is sent only the first time the last page is selected. */
+    private final boolean reportCompletionOnce;
+
+    /** Whether this callback has already sent the completion event. */
+    private boolean completionReported;
+
     public TutorialPageChangeListener(AutomaticGlucoseTutorialActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportCompletionOnce if true, "didCompleteStreamingTutorial" is sent at most once per
+     *                             callback instance, even if the user swipes back and returns to
+     *                             the last page.
+     */
+    public TutorialPageChangeListener(AutomaticGlucoseTutorialActivity activity,
+                                      boolean reportCompletionOnce) {
         this.activity = activity;
+        this.reportCompletionOnce = reportCompletionOnce;
     }
 
     @Override
@@ -45,10 +62,13 @@
         // Tracking: Record position as the new "last position" that we're at
         activity.lastPosition = position;
 
-        // Tracking: If this is the last item, send tracker that said user swiped to last screen
-        if (position == activity.pagerAdapter.getItemCount() - 1) {
-            // This fires every time the last page is selected, not only once.
+        // Tracking: If this is the last item, send tracker that said user swiped to last screen.
+        // By default this fires every time the last page is selected; with reportCompletionOnce
+        // it fires only the first time for this callback.
+        if (position == activity.pagerAdapter.getItemCount() - 1
+                && !(reportCompletionOnce && completionReported)) {
             activity.tracker.event("didCompleteStreamingTutorial").send();
+            completionReported = true;
         }
 
         // With the button hidden, tracking still runs but the button is left untouched.
